The security-question bind step lets the user submit while a shown question is still unanswered. Only the first answer field controls the next button, so a visible second or third question can be left blank and the request goes out anyway. Submitting should instead stop at the first visible question without a real answer, mark that field and put the cursor there. Questions that are not shown must still be allowed to stay empty.

Today the watcher on answer1 is the only thing that gates the next button. The comment next to it says outright that the second and third answers may be left empty. When a question has a non-empty getTwo() or getThree(), its answer field is made visible, but nothing checks that the user filled it in. submitAnswers goes straight to User.get() and posts every answer as it stands. A half-answered form therefore reaches BindMobileCheckQuestion with an empty answertwo or answerthree. At best the server rejects it and the raw error message shows in a toast. That is a poor way to learn a field was missed.

I want the check to live at submit time, in the fragment itself. The alternative the code suggests is passing the other fields to ButtonStateWatcher. Its second argument is currently null, so it probably accepts a second field. But I don't know whether it treats that field as required. It could only take one more field, and it knows nothing about visibility. Fields hidden with View.GONE must be skipped, and only the fragment knows which ones it hid. So I add a small helper that walks answer1, answer2 and answer3 in order. It ignores any field that is not VISIBLE. For the first visible field whose text is empty or only whitespace, it sets an error on the field, requests focus and reports that something is missing. submitAnswers calls it first and returns early without posting. The comment on the watcher has to change too, because visible later answers are no longer allowed to stay empty.

Some edge cases. With only one question, answer2 and answer3 are GONE, so their empty text is still accepted. The "two" and "three" values still go out as empty strings, as the comment in submitAnswers describes. Whitespace-only text now counts as missing, and that applies to answer1 as well. This is a deliberate tightening: an answer of spaces cannot be meant. The text that is sent is not trimmed, so real answers reach the server exactly as typed. getText() is guarded against null before use, though the existing code assumes it is non-null. handleError keeps its signature, since an external error handler delegates to it. The message given to setError is a plain literal, because I know of no string resource for it.

Two examples. Suppose there are two questions, answer1 is "blue" and answer2 is empty and visible. The present code posts answerone "blue" and answertwo "". The new code flags answer2, moves focus there and sends nothing. Now suppose one question with answer1 "blue", and answer2 and answer3 GONE and empty. Both versions post the same request.

A test should pin down a few cases. A visible empty second or third answer blocks the request and receives the error. Hidden empty fields do not block. A whitespace-only first answer is flagged. A fully answered form posts the same parameters as before.

@@ -61,8 +61,8 @@
             if (action.equals("bind")) {
                 phone = bundle.getString("phone");
 
-                // Only the first answer enables the next button; the second and third answers may
-                // be left empty.
+                // Only the first answer enables the next button; visible second and third answers
+                // are checked when the user submits.
                 answer1.addTextChangedListener(new ButtonStateWatcher(answer1, null, next));
 
                 question = (Question) bundle.getSerializable("question");
@@ -90,7 +90,25 @@
         next.setOnClickListener(v -> submitAnswers(answer1, answer2, answer3, v));
     }
 
+    /**
+     * Flags the first visible answer field that is empty or blank and moves focus to it. Hidden
+     * fields belong to questions that were not set and may stay empty.
+     */
+    private boolean hasMissingAnswer(TextInputEditText... answers) {
+        for (TextInputEditText answer : answers) {
+            if (answer.getVisibility() != View.VISIBLE) continue;
+            if (null == answer.getText() || answer.getText().toString().trim().isEmpty()) {
+                answer.setError("Please answer this question");
+                answer.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitAnswers(TextInputEditText answer1, TextInputEditText answer2, TextInputEditText answer3, View v) {
+        // A visible question without an answer stops the request before anything is sent.
+        if (hasMissingAnswer(answer1, answer2, answer3)) return;
         User user = User.get();
         if (null == user) return;
         // Every question and answer is sent, including hidden ones. For example, with only one
